The resource tests check every generated id class except R.styleable, which the id test skips because its fields hold arrays and indexes rather than resource ids. Nothing else checks styleables in general. Only two attributes are exercised, and only indirectly, through obtainStyledAttributes. A styleable index that points at the wrong slot, or an array slot that names something other than an attribute, would go unnoticed. That matters because custom views read their attributes through these indexes. I want styleable arrays and their index fields checked against each other and against the attribute ids they name.

Today everyIdNamesItsOwnResourceAndNoneFollows walks every nested class of R. When it reaches R.styleable it continues, and the comment gives the reason: reading those fields with getInt, or asking for their type name, would fail. That skip is correct, but nothing picks up the slack. The only styleable coverage is customAttributesAreRead. It builds an AttributeSet and reads delSrc through ETWithDelete and dotColor through DottedLine. A correct value from obtainStyledAttributes says the pipeline works for those two attributes. It does not say the index constants are right for every attribute, or that each array slot is an attribute id at all.

The styleable class has two kinds of fields. An int[] field such as ETWithDelete lists attribute ids. An int field such as ETWithDelete_delSrc gives a position in one of those arrays, and its name is the array name, an underscore, then the attribute name. Platform attributes add the android_ prefix to that name. This naming rule is what I check against. Each index field should name a known array as its prefix, and its value should fall within that array's bounds. The id stored in that slot should have type "attr", and its entry name should give back the rest of the field name.

I keep this as its own test rather than teaching the existing id loop about styleable. That loop relies on field.getInt, type-name equality and a "next id must not resolve" probe, and none of that applies to arrays and positions. Folding styleable in would mean branching on field type inside a loop that is clean today. A separate test also reports failures under a name that says what went wrong. I update the skip comment so it points to where styleables are now checked.

The test collects the arrays into a map by field name in a first pass and checks the index fields in a second. Array names can contain underscores, so a plain split on the first underscore could pick the wrong owner. Instead I take the longest array name that, with an underscore appended, prefixes the index field. If no array matches, assertNotNull fails with the field name as the message. The bounds check uses index >= 0 && index < ids.length, so a stale constant past the end fails with the field name instead of throwing an ArrayIndexOutOfBoundsException.

For the name comparison I take res.getResourceEntryName(id) and replace dots with underscores, matching the id test's handling. I prepend "android_" when res.getResourcePackageName(id) is "android". Then I compare owner + "_" + expected with the field name. I decide by the attribute's package rather than comparing against context.getPackageName(). The application id can differ from the package R lives in, while the framework package is fixed.

Take ETWithDelete_delSrc. Under the present lines nothing reads it except customAttributesAreRead's getResourceId call. Under the new lines the owner resolves to ETWithDelete and the index picks a slot. That slot's id has type "attr" and entry name "delSrc", and the package is not "android", so the expected name is "ETWithDelete_delSrc", equal to the field. For a hypothetical platform slot holding android:textColor, the expected name becomes "<array>_android_textColor". That is the form the generator uses for such fields.

I also count index fields per array and require the count to equal the array length. Together with the name match, this means every slot has exactly one index naming it. An empty declare-styleable gives an array of length zero, no index fields, and a count of zero from getOrDefault, so it passes without a special case. assertFalse on an empty map guards against the whole test passing vacuously if the reflection ever found no arrays.

Within customAttributesAreRead I add two direct pins. R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc] must equal R.attr.delSrc, and the same holds for DottedLine and dotColor. The generic test checks names through Resources. These lines compare the constants the views actually use with the attr ids the AttributeSet is built from, so a mismatch points straight at the two known attributes. They sit beside the obtainStyledAttributes calls that already depend on exactly those indexes.

The change needs java.util.HashMap and java.util.Map, imported after java.lang.reflect.Field to keep the ordering. Nothing else in the file is touched. No existing assertion is loosened, the other tests keep their messages and order, and the shared context and Resources fields are reused as they are.

The new test should pin down four things: every index lands inside its array, every slot is an attribute, field names round-trip through entry names with the platform prefix, and the number of index fields matches each array's length. The two direct pins tie the known attributes to their styleable slots.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
     public void everyIdNamesItsOwnResourceAndNoneFollows() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so
-            // reading its fields with getInt or checking their type name would fail.
+            // reading its fields with getInt or checking their type name would fail. Its arrays
+            // and indexes are checked against each other in everyStyleableIndexPointsAtItsAttribute.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -56,6 +59,51 @@
             // largest id is 0x7f0b0005, looking up 0x7f0b0006 must throw NotFoundException.
             int next = last + 1;
             assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(next));
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse("no styleable arrays", arrays.isEmpty());
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An array name may itself hold underscores, so the longest array name that prefixes
+            // the field decides which array it indexes.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            int id = ids[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Platform attributes carry an android_ prefix in the field name, so
+            // ETWithDelete_delSrc names delSrc while a slot for android:textColor would be named
+            // <array>_android_textColor.
+            String expected = res.getResourceEntryName(id).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(id))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(name, owner + "_" + expected, name);
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Each slot of an array has its own index field, so the counts match the array lengths.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) covered.getOrDefault(entry.getKey(), 0));
         }
     }
 
@@ -145,9 +193,13 @@
                 .addAttribute(R.attr.dotColor, "#999999")
                 .build();
         TypedArray et = context.obtainStyledAttributes(attrs, R.styleable.ETWithDelete);
+        // The delSrc index picks the app's own delSrc attribute out of the ETWithDelete array.
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
         // The drawable reference resolves to the drawable's resource id, not to a drawable.
         assertEquals(R.drawable.qs_delete, et.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
         TypedArray line = context.obtainStyledAttributes(attrs, R.styleable.DottedLine);
+        // The dotColor index picks the app's own dotColor attribute out of the DottedLine array.
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         // A six-digit colour gets full alpha, so #999999 reads back as 0xFF999999.
         assertEquals(0xFF999999, line.getColor(R.styleable.DottedLine_dotColor, 0));
     }
